Polygon can only grow at the end or be emptied. A shape that needs one vertex moved, a point inserted into an edge, or a corner dropped has to be rebuilt with clear and addVertex. The tempting shortcut of mutating what getVertex or getVertices returns leaves the bounds stale, so contains can reject points it should accept. I want to insert a vertex at a position, remove one, and replace one in place. Each of these must keep the vertex count and bounds correct and reject positions outside the polygon with an exception.

Today the vertex list of a Polygon has exactly two ways to change shape. addVertex appends a copy at the end, growing the backing array by 10 when it is full. clear drops every vertex and resets bounds to a zero-size rectangle at the origin. Everything else, translate, rotate and scale, moves all vertices at once. There is no way to touch a single position in the ring.

The comment on getVertex admits the consequence. It returns the stored vector itself, so a caller can change it, but bounds is not refreshed when that happens. getVertices hands out the internal array, whose length may exceed vertexCount. Writing a new vector into a slot there also bypasses updateBounds, and writing past vertexCount does nothing useful because vertexCount never moves. contains begins with bounds.containsPoint(point) and returns false straight away when that fails. So a vertex dragged outward through getVertex makes the polygon reject points in the newly covered area until someone remembers to call updateBounds. The program does call updateBounds from outside in at least one place, which suggests people already work around this.

I add three operations. The first inserts a copy of a vector at a given index and shifts the later vertices up. The second removes the vertex at an index, shifts the later ones down and returns the removed vector. The third replaces the coordinates of the vertex at an index. All three end by refreshing bounds, so contains, getBounds and getCentroid agree with the new ring immediately.

For the replacing operation I copy the new coordinates into the existing vector with copyFrom rather than storing a new object. rotate already works that way, and its comment says why: copyFrom keeps the same vector objects, so references obtained from getVertex stay attached. A caller holding the vertex at index 1 will see it move, which matches the rest of the class. Insertion, like addVertex and the array constructor, stores a copy of the argument, so the caller's vector never becomes part of the polygon.

Growth of the array is currently written inline in addVertex. Insertion needs the same step. Rather than duplicate it, I move it into a private helper that makes room for a required count. The helper keeps the existing policy. It only reallocates when the array is too small, and it makes the new length the larger of the requested count and the old length plus 10. Both callers ask for vertexCount + 1, and they only reach the reallocation when vertexCount equals the array length. The new length is therefore vertexCount + 10, exactly what addVertex produces now. The constructor's javadoc says the next addVertex grows the array by 10, so I extend that sentence to cover insertion too, keeping it true.

Index checking is the main design choice. getVertex swallows ArrayIndexOutOfBoundsException and returns null, and it checks against the array length rather than vertexCount. That tolerance is wrong for mutators. Silently ignoring a bad insert or remove would leave a caller believing the ring changed. Bounds-checking against the array length would also let a caller write into dead slots beyond vertexCount. So the new operations throw IndexOutOfBoundsException with the offending index and the valid range in the message. Removal and replacement accept 0 to vertexCount - 1, and a small private check shares that rule between them. Insertion also accepts vertexCount itself, which means appending and so behaves like addVertex. I leave getVertex's own lenient behaviour alone, because callers may rely on the null, and only rewrite its comment to point at the safe way to change a vertex.

Removal has one awkward case. The updateBounds javadoc says it requires vertexCount >= 1 because boundingBox reads vertices[0]. Removing the last remaining vertex would break that. In that case I assign the same zero rectangle that clear assigns, so an emptied polygon looks the same whichever way it was emptied. I write that assignment directly instead of calling clear. Face extends Polygon, and I would rather not route removal through a method a subclass might probably override with different intent. After shifting, I null out the vacated slot at the old end so the array does not keep a stale reference to a vector that has left the polygon. The removed vector itself is returned, not a copy, since it is no longer shared with anything inside the polygon.

A worked example shows the effect. Take the square (0,0), (2,0), (2,2), (0,2). Its bounds run from x 0 to 2, so contains((2.5, 1)) fails the bounds test and returns false. Inserting (3,1) at index 2 gives the ring (0,0), (2,0), (3,1), (2,2), (0,2), and bounds now reach x 3. The ray from (2.5, 1) runs to (4, 1). Edge (2,0)-(3,1) meets it at (3,1), but that edge's higher vertex lies on the ray, so it is not counted. Edge (3,1)-(2,2) meets it at (3,1) with its higher vertex (2,2) off the ray, so it is counted. The vertical side at x 0 does not reach the ray. One crossing means the point is inside. Removing index 2 again restores the four-vertex ring and the x 2 bounds, and the same query is back to false.

A second example shows why the replacing operation matters. Under the present code, getVertex(1) on that square followed by setting its x to 5 leaves bounds with a maximum x of 2. contains((4, 0.5)) then returns false from the bounds test, even though the point lies inside the widened shape. With the replacing operation and (5,0) at index 1, bounds extends to x 5 before the query runs, and the ray test decides the answer.

The shifting loops need care at their ends. Insertion walks from vertexCount down to index + 1, copying each slot from the one below, and then writes the new copy at index. For an index equal to vertexCount the loop body never runs and the new vector lands at the end. Removal walks from index up to vertexCount - 2, pulling each slot from the one above, then decrements the count and clears the freed slot. For the last index the loop body never runs either. Neither loop reads beyond vertexCount, so capacity left over from earlier growth never leaks into the ring.

Nothing existing changes for current callers. addVertex still copies its argument, still grows by the same amount and still refreshes bounds. getVertex still returns the live vector or null. getVertices still returns the internal array. The constructors, clear, contains and the transforms are untouched. The snowflake code that clears and re-adds vertices keeps working, and it could later insert points into edges instead of rebuilding. The polygon constructed with an exact-length array from three vectors grows to 13 slots on its first insertion, as it would on its first addVertex.

Tests should pin several behaviours. Insert at 0, in the middle and at vertexCount, and check order, count and bounds. Remove first, middle and last, and check that the removed vector comes back. Remove down to zero vertices and check the zero bounds. Replace a vertex and confirm that a reference obtained earlier from getVertex reflects the new coordinates. Check that an index of -1, or of vertexCount for removal and replacement, throws IndexOutOfBoundsException and leaves the polygon unchanged. Insert into a full array and confirm the contents survive the reallocation. The contains query from the pentagon example is a good regression check tying the new operations to the bounds refresh.

@@ -25,7 +25,7 @@
 	
 	/**
 	 * Copies each vector, so later changes to the caller's vectors do not affect this polygon. The
-	 * array is sized exactly, and the next addVertex grows it by 10.
+	 * array is sized exactly, and the next addVertex or insertVertex grows it by 10.
 	 */
 	public Polygon(Vector2[] vs, int vCount) {
 		this();
@@ -46,16 +46,26 @@
 	
 	public void addVertex(Vector2 v) {
 		
-		if (vertexCount == vertices.length) {
-			Vector2[] newVertices = new Vector2[vertexCount + 10];
-			for (int i = 0; i < vertexCount; i++)
-				newVertices[i] = vertices[i];
-			vertices = newVertices;
-		}
+		ensureCapacity(vertexCount + 1);
 		
 		vertices[vertexCount++] = new Vector2(v);
 		updateBounds();
 		return;
+	}
+	
+	/**
+	 * Inserts a copy of v so that it becomes the vertex at index, shifting later vertices up by one.
+	 * An index equal to getVertexCount() appends, exactly like addVertex.
+	 */
+	public void insertVertex(int index, Vector2 v) {
+		if (index < 0 || index > vertexCount)
+			throw new IndexOutOfBoundsException("vertex index " + index + " not in 0.." + vertexCount);
+		ensureCapacity(vertexCount + 1);
+		for (int i = vertexCount; i > index; i--)
+			vertices[i] = vertices[i - 1];
+		vertices[index] = new Vector2(v);
+		vertexCount++;
+		updateBounds();
 	}
 
 	public boolean contains(Vector2 point) {
@@ -111,6 +121,23 @@
 		bounds = new Rectangle2(new Vector2(0.0, 0.0), new Vector2(0.0, 0.0));
 	}
 	
+	/**
+	 * Removes the vertex at index, shifting later vertices down by one, and returns the removed
+	 * vector. Removing the last remaining vertex leaves the bounds as clear() does.
+	 */
+	public Vector2 removeVertex(int index) {
+		checkVertexIndex(index);
+		Vector2 removed = vertices[index];
+		for (int i = index; i < vertexCount - 1; i++)
+			vertices[i] = vertices[i + 1];
+		vertices[--vertexCount] = null;
+		if (vertexCount == 0)
+			bounds = new Rectangle2(new Vector2(0.0, 0.0), new Vector2(0.0, 0.0));
+		else
+			updateBounds();
+		return removed;
+	}
+	
 	public Rectangle2 getBounds() {
 		return new Rectangle2(bounds);
 	}
@@ -127,10 +154,21 @@
 	public Vector2 getVertex(int index) {
 		try {
 			// Returns the stored vector itself, so mutating it changes the polygon without
-			// refreshing bounds. Returns null for an index outside the array.
+			// refreshing bounds; use setVertex to change a vertex and keep bounds correct.
+			// Returns null for an index outside the array.
 			return vertices[index];
 		} catch (ArrayIndexOutOfBoundsException e) { }
 		return null;
+	}
+	
+	/**
+	 * Moves the vertex at index to the coordinates of v and refreshes bounds. The stored vector
+	 * object is kept, so references from getVertex follow the change.
+	 */
+	public void setVertex(int index, Vector2 v) {
+		checkVertexIndex(index);
+		vertices[index].copyFrom(v);
+		updateBounds();
 	}
 	
 	public Vector2[] getVertices() {
@@ -185,4 +223,18 @@
 	public void updateBounds() {
 		bounds = Geometry.boundingBox(vertices, vertexCount);
 	}
+	
+	// Grows the array by 10 (or to needed, if larger) once it cannot hold needed vertices.
+	private void ensureCapacity(int needed) {
+		if (needed <= vertices.length) return;
+		Vector2[] newVertices = new Vector2[Math.max(needed, vertices.length + 10)];
+		for (int i = 0; i < vertexCount; i++)
+			newVertices[i] = vertices[i];
+		vertices = newVertices;
+	}
+	
+	private void checkVertexIndex(int index) {
+		if (index < 0 || index >= vertexCount)
+			throw new IndexOutOfBoundsException("vertex index " + index + " not in 0.." + (vertexCount - 1));
+	}
 }
